When the project list fails to load during getSecurityCurrentProject, a user who gives up on the retry dialog loses the whole host screen, and the page's callback is never answered. Pages holding unsaved input or doing other work need a way to survive that. Let a page opt in by sending {"keepPageOnCancel":true} as the call's data. Giving up should then leave the screen open and call the page's callback with {"cancelled":true}. The choice must hold across retries. Calls that do not send the option, including those with empty or non-JSON data, must behave as they do today.

The request for the current project starts by reloading the project list, and a failed load brings up a dialog with two ways out. Refreshing calls getSecurityCurrentProject again with the same callback. Giving up runs onFinish, which does a single thing: mActivity.finish(). The comment there already admits the consequence, namely that the page is left without an answer to its callback. So a failed load the user does not want to retry always costs the whole screen.

That suits a page that is useless without a project, but not every page is like that. I know that this bridge is also attached in H5ApprovalActivity and in the construction module's machine and material selectors, besides the safety screens. A page there probably has content of its own that is worth keeping when the project list cannot be loaded. Only the page knows which case it is in, so the page should make the choice.

The data argument is the natural place for that choice. The JavaScript entry point already receives methodName, data and callback, yet the getSecurityCurrentProject branch passes on only callback and drops data. Reading an option from it needs no new method name and no change to the signature that pages call. A separate method name for the staying variant would also work, but it would give two names to one request and a second branch to keep in step. A constructor flag would be worse, because it would fix the behaviour per activity when it really belongs to the individual request.

The option has to be strictly opt-in, since data has been ignored here until now and existing pages may be sending anything in it. I treat it as set only when data is non-empty, parses as a JSON object and carries a true keepPageOnCancel. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and I answer false for that without printing a trace, because such data is perfectly legal for this call today. The one new collision would be a page already sending that exact key, which is very unlikely.

Two inputs show the difference. With data as an empty string, giving up finishes the activity under the present lines; under the new ones the option reads as false, so mActivity.finish() still runs and no callback is made. With data as {"keepPageOnCancel":true}, the present lines finish the activity just the same, because nobody looks at data. The new lines call the page's callback with {"cancelled":true} and return before finish() is reached.

Staying open without answering would only trade one problem for another, as the page would sit waiting on its callback. Hence the explicit answer. It goes through the same callback rather than a second one, so the page has one place to handle the outcome, and a JSON object with its own key lets that handler tell a cancelled load from project information. I considered sending an empty string, but a page could easily confuse that with a project that has no data.

The retry path needs as much care as the cancel path. onRefresh re-enters the method, and if it kept calling with the callback alone, the option would be lost after the first retry: fail, refresh, fail again, give up, and the screen closes after all. So the flag travels with the callback through every re-entry. The one-argument getSecurityCurrentProject is package-visible, so I keep it with its present meaning by delegating with false, in case something in the same package calls it.

One thing still has to be checked outside this class. Today finishing the activity takes the dialog away with it, whatever the dialog does by itself. With the page kept open, the dialog must close on its own when its finish choice is tapped. It probably does, as a dialog with two choices normally dismisses on either, but I would confirm that in DialogUtils before relying on it.

The catch block around the dialog stays as it is. If showing the dialog throws, the exception is printed and the page hears nothing, with or without the option. That most likely means the activity is already going away, and calling into its web view then would do little good. The option is about the user's decision to give up, and I keep it to that. The comments on the retry, on giving up and at the top of the file need to mention the choice, or they would become wrong or incomplete.

A test should pin four things with a failing load: giving up without the option finishes the activity and makes no callback; giving up with it makes exactly one callback with {"cancelled":true} and leaves the activity alone; the second result also holds after one refresh that fails again; and data such as plain text, {} or {"keepPageOnCancel":false} counts as not set. optBoolean also accepts the string "true", which is harmless and convenient for pages that build their JSON loosely.

@@ -3,7 +3,9 @@
  * entry point dispatches on a method name to one of three actions, and hands every other name to
  * the base class. The first opens the new-check screen, optionally prefilled from JSON. The second
  * opens the hazard template screen. The third reloads the project list and then passes the current
- * safety project info back to a named JavaScript callback. mActivity and mAgentWeb are inherited
+ * safety project info back to a named JavaScript callback. If that load fails and the user gives
+ * up, the host activity closes, unless the page asked in its data to stay open; it is then told
+ * through the same callback that the load was cancelled. mActivity and mAgentWeb are inherited
  * fields, so the host activity and web view supplied to the constructor are what every action
  * works on.
  */
@@ -26,10 +28,18 @@
 import com.hzy.projectmanager.mvp.BaseJsCallAndroidMethod;
 import com.just.agentweb.AgentWeb;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 安全-js调用Android方法说明
  */
 public class SafetyCallAndroidMethod extends BaseJsCallAndroidMethod {
+
+    // Key a page sets to true in the data of getSecurityCurrentProject to survive a cancelled load.
+    private static final String KEY_KEEP_PAGE_ON_CANCEL = "keepPageOnCancel";
+    // Argument the page's callback gets in place of project info when the user gives up.
+    private static final String CANCELLED_JSON = "{\"cancelled\":true}";
 
     public SafetyCallAndroidMethod(Activity activity, Class clz, AgentWeb webView) {
         super(activity, clz, webView);
@@ -39,6 +49,31 @@
      * 安全员模块功能流程
      */
     final void getSecurityCurrentProject(final String callback) {
+        getSecurityCurrentProject(callback, false);
+    }
+
+    /**
+     * Reads from the page's data whether the page wants to stay open when the user gives up on a
+     * failed project load. Anything but a JSON object with the key set to true means no.
+     */
+    private boolean isKeepPageOnCancel(String data) {
+        if (!StrUtils.notEmpty(data)) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean(KEY_KEEP_PAGE_ON_CANCEL, false);
+        } catch (JSONException e) {
+            // Pages may send any text here, so data that is not a JSON object is no error.
+            return false;
+        }
+    }
+
+    /**
+     * @param callback         name of the JavaScript function that receives the answer
+     * @param keepPageOnCancel true to answer the page instead of closing the host activity when
+     *                         the user gives up on a failed load
+     */
+    private void getSecurityCurrentProject(final String callback, final boolean keepPageOnCancel) {
         // Reloads the project list before answering, so the JSON sent back reflects fresh project
         // data; a false result means the load failed.
         new ProjectPresenter().getProjectList(result -> {
@@ -47,15 +82,20 @@
                     DialogUtils.showCheckProjectFailedDialog(mActivity, new DialogUtils.CheckProjectFailedListener() {
                         @Override
                         public void onRefresh() {
-                            // Retry re-enters this same method with the same callback, so a user
-                            // can keep retrying until the load succeeds.
-                            getSecurityCurrentProject(callback);
+                            // Retry re-enters this same method with the same callback and the same
+                            // choice, so a user can keep retrying until the load succeeds.
+                            getSecurityCurrentProject(callback, keepPageOnCancel);
                         }
 
                         @Override
                         public void onFinish() {
-                            // Giving up closes the whole host activity, leaving the page without
-                            // an answer to its callback.
+                            if (keepPageOnCancel) {
+                                // The page stays open, so it must hear that no info will follow.
+                                mAgentWeb.getJsAccessEntrace().quickCallJs(callback, CANCELLED_JSON);
+                                return;
+                            }
+                            // By default giving up closes the whole host activity, leaving the
+                            // page without an answer to its callback.
                             mActivity.finish();
                         }
                     });
@@ -96,7 +136,7 @@
             return;
         }
         if (methodName.equals("getSecurityCurrentProject")) {
-            getSecurityCurrentProject(callback);
+            getSecurityCurrentProject(callback, isKeepPageOnCancel(data));
             return;
         }
         if (methodName.equals("hazardManagement")) {
